Coins are dynamic physics boxes that land on sloped terrain and can tip or tumble, but the coin image stays upright. Only its position follows the physics body, so on a slope or after a bump the picture no longer matches the box the rider actually touches. The drawn coin should turn with its body so that what the player sees matches the physics.

Each coin is a dynamic body created with `BodyDef.BodyType.DynamicBody`, a density of 10, a friction of 100 and a gravity scale of 10. Nothing fixes its rotation, so when the box lands on an incline or is hit by the bike, Box2D turns it. In `act`, the actor only copies `body.getPosition()`, shifted back by half the width and height to get the bottom-left corner. It never reads `body.getAngle()`. The actor's rotation therefore stays at its default of 0 for the coin's whole life, while the collision box it stands for may sit at any angle.

The code suggests two fixes. One is to set `fixedRotation` on the body definition so the box can never turn. That changes how coins settle on hills: a box that cannot rotate balances on one corner of a slope instead of lying flat against it, and it would also change the physics the rest of the game already tunes against. The other fix is to keep the physics as it is and make the picture follow it, which the class comment already promises when it says the actor follows the body each frame. I take the second. In `act`, the actor should copy the body's angle, converted from radians to degrees with `Math.toDegrees`, because scene2d rotation is in degrees. That keeps the file free of any new import.

Rotation in scene2d turns around the actor's origin, and that origin defaults to the bottom-left corner. Box2D turns the body around its centre, the same point `createBody` computes as corner plus half size. So the constructor must set the origin to half the width and half the height, right after the size is known and before the body is built. Otherwise the image would swing around its corner and drift away from the box. The position code stays unchanged: the body centre minus half the size is still the unrotated corner, and rotating about the centre origin puts the drawn square exactly over the fixture. `AbstractActor` probably draws through the region overload that takes origin, scale and rotation. If it did not, the origin and rotation would simply have no effect, so this is still worth checking on screen.

For example, take a coin 1 by 1 resting on a slope with `body.getAngle()` of about 0.785 (π/4). Today the actor is drawn at rotation 0, a flat square reaching 0.5 from its centre. The real box is diamond-shaped, with corners about 0.707 from the centre. With the fix, the rotation becomes 45 degrees around the centre and the drawing matches the box. At an angle of 0, the result is rotation 0 and nothing changes visually.

Edge cases are mild. Once a coin has tumbled, its angle can pass 2π, and `setRotation` accepts any value. The eaten branch returns before the new line, so no angle is read from a body that `collect()` has destroyed. A test could step the world with a coin on an inclined body, run `act`, and check that `getRotation()` equals the body's angle in degrees and that the origin sits at half the width and half the height.

@@ -56,6 +56,9 @@
         setTextureRegion(new TextureRegion(texture), true);
         setWidth(width);
         setHeight(height);
+        // Box2D rotates the body around its centre, so the actor has to rotate around its centre
+        // too; otherwise the image swings around its bottom-left corner and leaves the fixture.
+        setOrigin(getWidth() / 2, getHeight() / 2);
 
         createBody();
     }
@@ -109,5 +112,8 @@
         // The body's centre minus half the size gives the actor's corner again, the reverse of the
         // placement in createBody.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        // The dynamic body tips over on slopes and when hit, so the image follows its angle as well.
+        // Box2D works in radians while the actor's rotation is in degrees, around the centre origin.
+        setRotation((float) Math.toDegrees(body.getAngle()));
     }
 }
